A dialog that has closed, or whose activity has been recreated, still holds the whole layout built for it, and through that layout the old activity. The fragment is retained, so this can last a long time and wastes memory. Once the dialog's view is destroyed, nothing built for that showing should stay reachable, and the same dialog must still show its content when shown again.

The fragment sets retainInstance to true in onCreateDialog, so the instance survives when its activity is recreated. In the same method it inflates binding with requireContext(), which ties every view in that layout to the current activity. onDestroyView only calls super, so when the dialog is torn down the binding field keeps pointing at the finished layout. The fragment lives on and the old activity cannot be collected.

There is a second path that is easy to miss. The content view sits inside the binding's container, and a child view holds a reference to its parent. The fragment keeps contentView because a later showing needs it, so setting binding to null alone would not help: contentView.parent still leads to the container, and from there to the activity's context. Both links have to go. Today the detaching happens only in onCreateDialog, just before the next layout is built, which is too late if that next build is far off or never comes.

I do the release in onDestroyView, after super, because by then the dialog has been dismissed and taking the content out cannot blank a visible window. Clearing contentView as well would be simpler, but it would break reuse: AlbumDetailActivity, for one, keeps its loading dialog in a lazy property, and a second showing needs the stored content. I also remove the content through the binding's own container instead of through contentView.parent. If the same view has meanwhile been placed in another layout, removeView on our container finds no such child and leaves it where it is. The detaching in onCreateDialog stays, since a caller can hand over a view that is attached elsewhere and addView would reject it; only its comment needs to change, as the previous layout is no longer the reason.

Take a dialog given setSimpleText("Done") that is shown and then closed. At present, after onDestroyView, binding is still the inflated layout and contentView.parent is its container. With the new lines binding is null and contentView.parent is null, while contentView still carries "Done". Showing it again inflates a fresh layout and adds that same view; the detaching step simply finds no parent. If instead the content was replaced while the dialog was up, the removal matches nothing, and the old content goes away together with the old layout once binding is null.

A test should show a dialog, dismiss it, run the pending transactions, and check that the content view has no parent, then show the same instance again and find the text on screen. A leak check across an activity recreation would be useful too. Button listeners passed in by callers are probably still stored by the fragment and may capture an activity themselves; I leave those alone, because a repeated showing relies on them.

@@ -128,6 +128,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The retained instance can outlive the activity it is shown in, so onDestroyView has to
+        // let go of the views that are built here.
         retainInstance = true
         showsDialog = false
         val dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -140,11 +142,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // When the dialog is rebuilt, the same content view can still be attached to the previous
-        // layout. It is detached first because addView rejects a child that already has a parent.
+        // onDestroyView takes the content view out of the previous layout, but a caller can hand
+        // over a view that is still attached somewhere else. It is detached first because addView
+        // rejects a child that already has a parent.
         contentView?.parent?.let {
             (it as ViewGroup).removeView(contentView)
         }
+        // Inflated with the activity's context, so it is valid only until onDestroyView.
         binding = DataBindingUtil.inflate<CommonButtonsBinding>(
             LayoutInflater.from(requireContext()), R.layout.fragment_common_dialog,
             null, false)
@@ -167,8 +171,16 @@
         dismiss()
     }
 
+    /**
+     * Releases the layout built by onCreateDialog, which refers to the activity. The content view
+     * is kept so that the same fragment can be shown again, but it is taken out of the container
+     * because its parent would otherwise keep the old layout reachable.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Does nothing if the content view was replaced or moved to another layout meanwhile.
+        binding?.container?.removeView(contentView)
+        binding = null
     }
 
     private fun setupButton(button: CommonButton, text: String?, listener: View.OnClickListener?, color: ButtonColor?) {
